The today-episode list only changes its rows when the page resumes. Handing it a new episode list does not tell the list widget anything. The old rows stay on screen while the adapter already reports the new count, and a later layout or scroll can fail on that mismatch.

Handing in a new list should update the shown rows right away. Only the rows that really came, went, moved or changed should be drawn again, with the usual list animations. Every row's divider must stay right, with none above the first row. Tapping a row must still open the episode it shows.

Today setData clears the adapter's own episodes list, copies the caller's list into it (a null list leaves it empty) and stores courseConfigs. It notifies nothing. The rows are only redrawn by the notifyDataSetChanged in onResume, and that runs only while the adapter observes a lifecycle. The caller builds a fresh adapter and calls setData on it.

Any later call to setData on a live adapter leaves the RecyclerView in an inconsistent state. getItemCount already returns the new size while the view still holds the old rows. At best the screen shows stale titles and statuses until the next resume. At worst the next layout pass meets positions that no longer exist.

The plain fix would be to call notifyDataSetChanged at the end of setData. That rebinds every row, drops item animations and gives the list no way to keep a row in place when its episode merely moved. Instead I want setData to compare the old and new lists with DiffUtil, which ships in the same RecyclerView library the file already uses. It should then dispatch exact inserts, removals, moves and changes to the adapter. The lists are one period of one day, so calculating the diff synchronously on the calling thread is cheap. An AsyncListDiffer would also change when the episodes field holds the new data, and code that reads that public field right after setData would notice.

Order matters. The diff needs the old contents, so setData snapshots this.episodes and builds the new list (empty for null, as before). It calculates the diff, and only then replaces the contents of the final episodes field, keeps the same list instance, and stores courseConfigs. The dispatch comes last, because RecyclerView reads getItemCount and binds against the data as it stands when the notifications arrive. The copy still shields the adapter from later changes to the caller's list, as the javadoc promises.

For identity, an item is the same row when its episode has equal getKePrefix and getId. These are the values the click listener already uses to address the episode. For contents, a row is unchanged when everything it shows or routes with is equal: title, teacher name, start and end time, play status, and the prefix, id, biz type and biz id passed to EpisodeRouter.openEpisode. I compare them all with Objects.equals rather than ==. I do not want to assume whether the getters return primitives or boxed values, and a boxed play status compared with == would compare references. For the teacher I pull the existing null-safe expression into a small helper. onBindViewHolder and the diff then agree on what a missing teacher shows: an empty name.

The divider is the subtle part. onBindViewHolder hides timeDivideLine when position is 0 and shows it otherwise, so the bound view depends on position, not only on the episode. Under a bare content comparison, inserting an episode at the front would push the old first row to position 1 without rebinding it, so it would keep its hidden divider. Removing the first episode would leave the new first row with a visible line above it. areContentsTheSame receives both positions. So I treat the row as changed whenever exactly one of oldItemPosition and newItemPosition is 0, and only those boundary rows are rebound.

The click listener captures the Episode object at bind time. A row judged unchanged keeps a listener pointing at the old Episode instance. That is harmless, because the routing values are part of the content comparison and are equal by construction.

Take old episodes A, B, C and new ones B, C. Under the present lines getItemCount drops to 2 with no notification, and A still shows until resume. Under the new lines the adapter gets a removal at position 0 and a change for B, because B moves from old position 1 to new position 0. B is rebound with its divider hidden, and C keeps its visible divider untouched. Now take A and B, then A and B again with B's play status going from 0 to 1. Only B's row is notified as changed, and it rebinds to show 直播中 instead of 未开始. A is not touched.

The caller keeps compiling and behaves the same on the first call. On its fresh adapter the diff from empty is one insert range, dispatched whether or not a RecyclerView is attached yet, so the public signature and fields stay as they are. onResume keeps its full rebind, because the episode objects themselves may have been updated in place since the last bind. The header comment and the setData javadoc both claim nothing is notified, so both need rewriting. The comment on the teacher line moves to the helper.

A test should pin down the notification sequence through a registered AdapterDataObserver. Front removal should produce a change at 1 and then one removal at 0. Front insertion should produce a change at 0 and then an insert at 0. An identical list should produce no callbacks. A status-only change should produce a single change. Passing null should remove every row, and episodes should stay the same list instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the episodes handed in by setData, one row each, and fills every row from its episode
- * alone. As a lifecycle observer it rebinds all rows whenever the observed lifecycle resumes, so
- * each row's time and status label is drawn again from the episode's current values.
+ * alone. setData tells the list which rows came, went, moved or changed, so only those are drawn
+ * again. As a lifecycle observer it also rebinds all rows whenever the observed lifecycle resumes,
+ * so each row's time and status label is drawn again from the episode's current values.
  */
 package com.vallenix.android.home.setting.view;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.ke.data.ContentEpisode;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.EpisodeRouter;
 import unnamed.TimeRangeFormatter;
@@ -37,15 +40,22 @@
 
     /**
      * Copies the list into episodes, so later changes to the caller's list do not show; a null
-     * list empties it. Nothing is notified here, so the rows change on the next notify, such as
-     * onResume's.
+     * list empties it. The list is then told which rows were inserted, removed, moved or changed,
+     * so only those rows are drawn again. A row counts as the same when its episode has the same
+     * prefix and id, and as unchanged when everything the row shows or opens is equal, including
+     * whether it is the first row and so hides its divider.
      */
     public void setData(List<ContentEpisode> episodes, Map<Integer, LectureCourse> courseConfigs) {
+        List<ContentEpisode> oldEpisodes = new ArrayList<>(this.episodes);
+        List<ContentEpisode> newEpisodes = new ArrayList<>();
+        if (episodes != null) {
+            newEpisodes.addAll(episodes);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EpisodeDiffCallback(oldEpisodes, newEpisodes));
         this.episodes.clear();
-        if (episodes != null) {
-            this.episodes.addAll(episodes);
-        }
+        this.episodes.addAll(newEpisodes);
         this.courseConfigs = courseConfigs;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,8 +85,7 @@
         // not its position.
         Episode episode = episodes.get(position).getEpisode();
         holder.binding.episodeName.setText(episode.getTitle());
-        // A missing teacher shows an empty name.
-        holder.binding.teacherName.setText(episode.getTeacher() != null ? episode.getTeacher().getName() : "");
+        holder.binding.teacherName.setText(teacherName(episode));
         holder.binding.time.setText(TimeRangeFormatter.format(episode.getStartTime(), episode.getEndTime()));
         // 0: not started, 1: live, anything else: over
         holder.binding.episodeStatus.setText(episode.getPlayStatus() == 1 ? "直播中" : episode.getPlayStatus() == 0 ? "未开始" : "已结束");
@@ -91,4 +100,57 @@
     public int getItemCount() {
         return episodes.size();
     }
+
+    /** A missing teacher shows an empty name. */
+    private static CharSequence teacherName(Episode episode) {
+        return episode.getTeacher() != null ? episode.getTeacher().getName() : "";
+    }
+
+    private static class EpisodeDiffCallback extends DiffUtil.Callback {
+        private final List<ContentEpisode> oldEpisodes;
+        private final List<ContentEpisode> newEpisodes;
+
+        EpisodeDiffCallback(List<ContentEpisode> oldEpisodes, List<ContentEpisode> newEpisodes) {
+            this.oldEpisodes = oldEpisodes;
+            this.newEpisodes = newEpisodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEpisodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEpisodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Episode oldEpisode = oldEpisodes.get(oldItemPosition).getEpisode();
+            Episode newEpisode = newEpisodes.get(newItemPosition).getEpisode();
+            return Objects.equals(oldEpisode.getKePrefix(), newEpisode.getKePrefix())
+                    && Objects.equals(oldEpisode.getId(), newEpisode.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The divider depends on the position, so a row that becomes or stops being the first
+            // one has to be bound again.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            Episode oldEpisode = oldEpisodes.get(oldItemPosition).getEpisode();
+            Episode newEpisode = newEpisodes.get(newItemPosition).getEpisode();
+            return Objects.equals(oldEpisode.getTitle(), newEpisode.getTitle())
+                    && Objects.equals(teacherName(oldEpisode), teacherName(newEpisode))
+                    && Objects.equals(oldEpisode.getStartTime(), newEpisode.getStartTime())
+                    && Objects.equals(oldEpisode.getEndTime(), newEpisode.getEndTime())
+                    && Objects.equals(oldEpisode.getPlayStatus(), newEpisode.getPlayStatus())
+                    && Objects.equals(oldEpisode.getKePrefix(), newEpisode.getKePrefix())
+                    && Objects.equals(oldEpisode.getId(), newEpisode.getId())
+                    && Objects.equals(oldEpisode.getBizType(), newEpisode.getBizType())
+                    && Objects.equals(oldEpisode.getBizId(), newEpisode.getBizId());
+        }
+    }
 }
